When the navigation drawer misbehaves there is nothing in logcat to explain why. The account header can stay blank, the company logo can fail to appear, and a tap on a row can do nothing. All of this happens silently: a missing account, a skipped or undecodable logo, a tap dropped mid-update, a host that is not an Activity, and a list entry of the wrong type. We want the drawer to report each of these cases, and selection changes, in the log. Then a support session can tell which path was taken without attaching a debugger. Visible behaviour must not change.

The adapter makes several silent decisions. In the header branch of bindItemView it asks SessionStore for the account and does nothing if that returns null. The company logo is shown only when the company string is non-empty, AppConfig.hideCompanyLogo is off and the watermark file exists. Each of those checks falls through without a trace. Even when the file exists, Drawable.createFromPath can return null for a corrupt image, and that null is handed straight to setImageDrawable. So a missing logo has at least four possible causes, and today nothing tells them apart.

The click path is similar. onClick drops the tap when getAdapterPosition() is outside 0 to items.size() - 1, which includes the NO_POSITION value of -1 during an update. It also only tags the view when listener is null, and listener is null whenever the adapter was built with a Context that is not an Activity. To a user, both cases look like "the row did nothing", and the code says nothing about which one happened.

I want warnings and debug messages at exactly those branch points, using android.util.Log with a single TAG constant on the class. A tag taken from getSimpleName() would also work. A literal string is simpler, and it stays stable if the class is ever renamed or shrunk. Log is part of the platform, so the only new import is android.util.Log.

In the constructor I add an else branch to the Activity check. It warns that drawer taps will not be reported, so the null-listener case is flagged at construction as well as on every tap. It also logs how many entries the adapter received. I guard that count against a null list, because calling items.size() there would turn a later failure into an earlier crash, and that would change behaviour.

In the header bind I warn when there is no stored account. When the logo is skipped on purpose, I log at debug level and record only whether the company is empty and the value of the flag. I do not log the company name itself, because it is account data. When the file is absent I log its path. When the file is present but decodes to null I log a warning and still pass the null drawable on as before, so the image view behaves exactly as it does now. The existing comment, "otherwise the header's logo view is left as it is", stays true.

For the row bind, the field comment says every entry past index 0 must be an ItemInfo, but a wrong entry today only shows up as a bare ClassCastException. I read the entry into a local, log an error naming the position and the entry when it is not an ItemInfo, and then cast as before. The same exception is still thrown, so behaviour is unchanged. A null entry also triggers the message, and it then fails on getSection() as it does today.

In onClick I log the selected section at debug level just before the listener call, after selectedSection has been updated. When the listener is null I warn that the tap was ignored. When the position is out of range I log the position and the valid range. Take an adapter holding five entries, which is probably the header slot plus the four sections the activity adds. A tap during an update gives a position of -1. Today it vanishes. With the change it logs "Drawer tap dropped: adapter position -1 outside 0..4". A tap on position 2 with a listener present produces "Drawer tap at position 2 selected FAVORITES" and then calls onDrawerItemSelected exactly as before.

setSelectedSection is what the activity calls to restore or move the highlight. I log the old and new section there. I also warn when the section is null, because then the comparison in bindItemView never matches and no row is highlighted. The assignment and notifyDataSetChanged stay as they are, so a null argument still behaves the same.

The order of operations does not change anywhere. The view is still tagged before the listener check, the rebind still happens before the listener runs, and no exception type or message changes. The activity keeps reading the section from the view tag, so its handler sees the same value.

A test should pin down the following. The tag set on the view and the listener invocation are identical with and without logging. A null drawable from a corrupt logo file still reaches setImageDrawable. A non-ItemInfo entry still throws ClassCastException. With a Robolectric shadow log, the out-of-range tap and the null-listener tap each produce their distinct message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class NavigationDrawerAdapter extends
 		RecyclerView.Adapter<NavigationDrawerAdapter.NavigationViewHolder> {
+
+	private static final String TAG = "NavigationDrawerAdapter";
 
 	/**
 	 * The values match the positions that sectionForPosition() maps from.
@@ -74,7 +77,12 @@
 				throw new ClassCastException(activity.toString()
 						+ " must implement OnDrawerItemSelectedListener");
 			}
-		}
+		} else {
+			Log.w(TAG, "Context " + context
+					+ " is not an Activity; drawer taps will not be reported to a listener");
+		}
+
+		Log.d(TAG, "Created with " + (items != null ? items.size() : 0) + " drawer entries");
 	}
 	
 	/**
@@ -163,15 +171,32 @@
 					File imageFile = new File(dire, "androidcompanywatermark.png");
 					if (imageFile.exists()) {
 						Drawable d = Drawable.createFromPath(imageFile.getAbsolutePath());
+						if (d == null) {
+							Log.w(TAG, "Company logo could not be decoded: "
+									+ imageFile.getAbsolutePath());
+						}
 
 						holder.logoView.setImageDrawable(d);
+					} else {
+						Log.d(TAG, "Company logo not found at " + imageFile.getAbsolutePath());
 					}
 
+				} else {
+					Log.d(TAG, "Company logo skipped (companyEmpty="
+							+ "".equalsIgnoreCase(item.getCompany())
+							+ ", hideCompanyLogo=" + AppConfig.hideCompanyLogo + ")");
 				}
 
+			} else {
+				Log.w(TAG, "No stored account; drawer header left unpopulated");
 			}
 		} else {
-			ItemInfo navItem = (ItemInfo) items.get(position);
+			Object entry = items.get(position);
+			if (!(entry instanceof ItemInfo)) {
+				Log.e(TAG, "Drawer entry at position " + position + " is not an ItemInfo: "
+						+ entry);
+			}
+			ItemInfo navItem = (ItemInfo) entry;
 
 			// Selection is recomputed on every bind so that recycled views do not keep a stale
 			// highlight.
@@ -246,8 +271,16 @@
 					selectedSection = ((ItemInfo) items.get(position)).getSection();
 					notifyDataSetChanged();
 					
+					Log.d(TAG, "Drawer tap at position " + position + " selected "
+							+ selectedSection);
 					listener.onDrawerItemSelected(v);
+				} else {
+					Log.w(TAG, "Drawer tap at position " + position
+							+ " ignored: no OnDrawerItemSelectedListener");
 				}
+			} else {
+				Log.d(TAG, "Drawer tap dropped: adapter position " + position
+						+ " outside 0.." + (items.size() - 1));
 			}
 		}
 	}
@@ -260,6 +293,11 @@
 	 * Rebinds every row so the highlight moves without a tap.
 	 */
 	public void setSelectedSection(DrawerSection section) {
+		if (section == null) {
+			Log.w(TAG, "setSelectedSection(null): no drawer row will be highlighted");
+		} else {
+			Log.d(TAG, "Selected section set to " + section + " (was " + selectedSection + ")");
+		}
 		this.selectedSection = section;
 		notifyDataSetChanged();
 	}
